A new version is fetched over a single connection. If that connection drops partway, which is common on mobile networks, the whole download fails, and the next attempt starts again from the first byte. On a large package over a poor link, the update may never finish.

A download that has already received data should survive a dropped connection and carry on from where it stopped, without ever mixing bytes of two different packages. If the server cannot continue, starting over is fine, even if progress falls back. A download that never receives anything, or gets an HTTP error, should still fail at once.

The present code makes one request and copies the body into the apk file in a single pass. The read loop sits inside the same try as the request, so an IOException from in.read on the last megabyte ends up in the same catch (Exception e) as an unknown host on the first packet. Nothing distinguishes the two cases, and the count of bytes already written, done, is a local variable that disappears with the attempt. Calling download again opens a new FileOutputStream on the apk, which truncates it, so everything already fetched is thrown away.

What I need is a loop around the request that remembers how far it got. I move the transfer into its own method, fetch, where done, total and lastProgress live outside the loop and so outlast an attempt. The thread body then reads as fetch, report 100, install. That order matters: install must only be posted once fetch has returned normally, and every other way out of fetch is an exception that the existing catch receives.

Continuing a file over HTTP means a Range header, but Range alone is unsafe here. If a new build is published under the same link between the drop and the retry, the tail of the new package would be glued onto the head of the old one. So I send If-Range with the ETag of the response that supplied the first bytes. A server whose content still matches answers 206 with the rest; one whose content has changed answers 200 with the whole new file. A weak ETag, one starting with W/, does not promise identical bytes, so I treat it as no ETag. With none, the retry is a plain request for the whole file.

I considered keeping the partial file between calls, so that a later tap could continue it. That needs the ETag, and probably the link as well, stored beside the apk, plus rules for stale leftovers. Retrying within one call covers the ordinary short drop with nothing persisted, so I stop there. The update dialog code passes the link and name from its version bean and registers a progress listener, and none of that has to change.

Take a package of 50,000,000 bytes with a strong ETag and a connection that dies after 30,000,000. Today the listener has reached 60, the exception ends the download, and a second call starts at 0. With the new loop, done is 30,000,000, the next request carries bytes=30000000-, and a 206 brings the remaining 20,000,000. The first new value reported is 61, once done reaches 30,500,000, because lastProgress still holds 60.

That example also shows why total must not be read from every response. The body of the 206 is only 20,000,000 long, and dividing by that would give 150 percent straight after resuming. So total is taken only when a response delivers the file from its start, and a matching ETag is what lets me keep it for the continuation. If the length was unknown at first, contentLength gives -1 and progress stays at 0 until the closing 100, as it does now. A 206 may also cover less than was asked for, so after the copy I compare done with total and treat a shortfall as another drop. With total at -1 that comparison never fires.

Writing needs care too. If a write fails halfway through a buffer, the file can be longer than done says, and appending would then put the next bytes in the wrong place. A RandomAccessFile cut to done with setLength and positioned there with seek removes that doubt. When done is 0, the same two calls empty the file, which is what FileOutputStream does today. OkHttp unpacks gzip by itself on a request without Range, so done counts unpacked bytes, and those are also the right offsets for the plain content that a ranged request asks for.

Not every failure deserves another go. With no network at all, done is 0 when execute throws, so the exception leaves fetch immediately and the user waits no longer than today. An unsuccessful status is an IllegalStateException, which the IOException catch does not take, so a 404 still ends things at once, even on a retry. A full disk does surface as an IOException and will be retried needlessly; I accept that, since the retries are bounded.

The bound is five retries for the whole call, not five in a row. Resetting the counter whenever bytes arrive is tempting, but a server that cannot resume and always drops partway would then keep the loop running forever. The waits grow from 2 to 10 seconds, 30 in total, long enough for a phone to move between networks. During that time the listener simply hears nothing. When the server answers with the whole file, progress honestly falls back to the start, so it is worth checking that the dialog copes with a smaller value.

A test against a local server should pin down a few things: a body cut short followed by a 206 yields a byte-identical file and the right Range and If-Range headers; a 200 to the ranged request leaves only the new content; a missing or weak ETag leads to a request without Range; a short 206 triggers another request; a refused first connection and a 404 each make exactly one attempt; and a connection that keeps dropping after some data stops after six attempts in all.

@@ -9,9 +9,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,13 +19,17 @@
 
 /**
  * Downloads a new version of the app, reporting progress (0-100) on the main thread, and then
- * opens the installer for it.
+ * opens the installer for it. A download that loses its connection partway is continued, from
+ * where it stopped if the server allows it.
  */
 public class DownloadAPK {
 
     public interface onDownloadListener {
         void onProgress(int progress);
     }
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DownloadAPK instance;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -48,12 +52,44 @@
         if (!dir.exists()) dir.mkdirs();
         File apk = new File(dir, (name == null || name.isEmpty() ? "update" : name) + ".apk");
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try {
+                fetch(url, apk);
+                postProgress(100);
+                main.post(() -> install(app, apk));
+            } catch (Exception e) {
+                LogUtils.e("DownloadAPK", "download " + url + ": " + e);
+                ToastUtils.showToast("下载失败");
+            }
+        }, "DownloadAPK").start();
+    }
+
+    /**
+     * Writes the file at url to apk. Once some of it has arrived, a lost connection is retried,
+     * asking only for the rest if the server gave a strong ETag.
+     */
+    private void fetch(String url, File apk) throws IOException, InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        String etag = null;
+        long total = 0;
+        long done = 0;
+        int lastProgress = -1;
+        int retries = 0;
+        while (true) {
+            boolean resuming = done > 0 && etag != null;
+            Request.Builder request = new Request.Builder().url(url);
+            if (resuming) request.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+            try (Response response = client.newCall(request.build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("HTTP " + response.code());
-                long total = response.body().contentLength();
-                long done = 0;
-                int lastProgress = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                if (!resuming || response.code() != 206) {
+                    // the file from its first byte, not the rest of it
+                    etag = response.header("ETag");
+                    if (etag != null && etag.startsWith("W/")) etag = null;
+                    total = response.body().contentLength();
+                    done = 0;
+                }
+                try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+                    out.setLength(done);
+                    out.seek(done);
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -66,13 +102,14 @@
                         }
                     }
                 }
-                postProgress(100);
-                main.post(() -> install(app, apk));
-            } catch (Exception e) {
-                LogUtils.e("DownloadAPK", "download " + url + ": " + e);
-                ToastUtils.showToast("下载失败");
+                if (done < total) throw new IOException("got " + done + " of " + total + " bytes");
+                return;
+            } catch (IOException e) {
+                if (done == 0 || retries == MAX_RETRIES) throw e;
+                retries++;
+                Thread.sleep(retries * RETRY_DELAY_MS);
             }
-        }, "DownloadAPK").start();
+        }
     }
 
     private void postProgress(int progress) {
